The coupon countdown on the course detail page never really ends. When the first coupon's countdown runs out, the row keeps showing 0 00:00:00 and keeps ticking, and the coupon list stays as it was, even though that offer has just expired. The countdown also counts delivered ticks rather than real time, so it falls behind while the device sleeps. For a one-second moment after loading, the digits may show stale values too. Wanted: the countdown tracks real elapsed time and shows its starting value immediately. When it reaches zero the row disappears and the coupon list refreshes once, without reloading the rest of the page.

Today the coupon request lives at the end of getDetailData. On success it removes pending handler messages, takes the first coupon, and if getCountDown() is positive it shows ll_count_down, sets time_all to the countdown and time_Current to 0, and posts the first tick one second later. The handler adds one to time_Current on every message, calls updateTextView(time_all - time_Current) and reposts itself. The comment on the handler says it plainly: once the remainder drops to 0 or below, updateTextView shows 0 00:00:00 while the ticks go on. Nothing stops the chain except onDestroy, a new coupon load or tv_day being unbound, so an expired coupon leaves a frozen zero on screen and a message every second forever.

There is a second weakness in how elapsed time is measured. Each tick counts as exactly one second, but sendEmptyMessageDelayed is scheduled on the uptime clock, which does not advance while the device is in deep sleep. With a countdown of 600, if the phone sleeps for 300 seconds after ten ticks, the row shows 589 on waking when roughly 290 really remain. Expiry would therefore also fire far too late. The fix is to stop treating messages as the clock. I record SystemClock.elapsedRealtime() when the countdown starts, in a new field, and compute time_Current on each tick as the elapsed milliseconds divided by 1000. elapsedRealtime includes sleep, so the first tick after waking jumps straight to the right remainder. This needs an import of android.os.SystemClock.

The third, smaller gap is at the start. The first tick comes a second after the load, so until then the four text views show whatever they held before, either the layout default or the previous product's digits after a refresh event. Calling updateTextView(time_all) right after setting up the countdown fixes that. A countdown of 90061 then shows 1 day 01:01:01 at once and 90060 a second later, where today it shows nothing meaningful and then 90060. The comment describing the first tick must change to match.

For expiry, the handler checks the remainder before drawing. If it is zero or below, it calls a new private method that removes pending messages, hides ll_count_down, and returns without reposting. Otherwise it draws and reposts as before. The tv_day null check stays as the outer guard, so a torn-down view still ends the chain silently. ll_count_down is bound alongside tv_day, so it is safe to touch inside that guard.

Hiding the row alone would leave a coupon on screen whose limited-time state has just changed. The server is the authority on what is offered after expiry, so the coupon list should be fetched again. The obvious way in this file would be to call getDetailData again, which is what the PRODUCT_DETAIL_REFRESH event does. But that reloads the whole product. It posts PRODUCT_DETAIL_BEAN to other subscribers again, reloads the web view, and rebuilds the banner, which restarts any video page because ShopBannerAdapter starts the player on bind. That is far too much for a coupon timer.

So I split the coupon request into its own private method, loadCoupons(String id). getDetailData ends by calling it, so the detail and coupon requests are still sent in the same order as today. The callback body moves unchanged, since the method boundary simply falls where the coupon block begins. The anonymous callback never referenced id, so nothing inside it changes. loadCoupons stores the id in a field so the expiry handler knows what to reload.

A reload on expiry could loop. If the server still reports a small positive countdown for the same coupon, perhaps through clock skew, the new countdown would expire a moment later and trigger another reload. I guard this with a boolean that allows one automatic reload per detail load. The expiry method sets it before calling loadCoupons, and getDetailData clears it at the start, so a PRODUCT_DETAIL_REFRESH or the initial load grants a fresh allowance. A second expiry before the next detail load only hides the row. The guard also skips the reload when no coupon id was ever stored, though in practice the handler only runs after loadCoupons has set it.

The countdown setup in the coupon onSuccess still begins by removing pending messages. Its comment claims a second chain would make the countdown drop two seconds per second. That stops being true once time comes from the clock, because two chains would compute the same remainder. The comment should now say the removal stops a second message chain running alongside the first and drawing every tick twice. time_Current = 0 stays as a harmless reset, and countDownStartAt is set right after it.

The coupon onError path still only hides rl_youhuiquan. If an expiry reload fails, the handler has already stopped, so nothing keeps ticking. onDestroy still removes all messages, and onCouponCountDownExpired is only reached from the handler, so it cannot run after destruction.

Integer division can make the display occasionally skip a digit. A tick that lands at 1.999 seconds shows one second elapsed, and the next one at 3.0 shows three. That costs one visible second now and then but never misreports the true remaining time by more than one, which is better than an ever-growing drift. The expiry moment itself is accurate to within one tick.

Two examples with a countdown of 3. Today the row starts with stale digits, then shows 0 00:00:02, 0 00:00:01 and 0 00:00:00, and keeps showing zeros forever, because updateTextView draws zero for any non-positive input. With the change it shows 0 00:00:03 at once, then 2, then 1. At the third tick the remainder is 0, so the row disappears and the coupon list is fetched once more for the same id. For the sleep case, the countdown of 600 after 300 seconds asleep shows about 290 on the first tick after waking.

Several comments need mending so they stay true. The field comment for time_all and time_Current now explains the elapsed-realtime basis. The handler comment now says the chain ends at expiry, not only when tv_day is gone. The getDetailData comment mentions that coupons go through loadCoupons and that the reload allowance is reset. The class header sentence about the handler now mentions the expiry behaviour. updateTextView is unchanged, and its note that zero or negative input gives all zeros stays true.

A test should pin down several things. A countdown of 3 draws its value before any tick and hides ll_count_down after three ticks without posting another message. Expiry issues exactly one extra loadCouponList call for the stored id, not a loadProductDetail2 call. A second expiry before a new detail load issues no further request. A simulated jump in elapsedRealtime between ticks moves the displayed remainder by the full jump.

@@ -4,7 +4,9 @@
  * price, validity, gift and service rows, an HTML description and a horizontal snapping banner of
  * video and image pages. The loaded bean is kept in productDetailBean, which onViewClick reads to
  * rebuild the gift and service dialogs, so those clicks do nothing until a load succeeds. A
- * Handler ticks the first coupon's countdown once a second, and onDestroy cancels it. Scrolling
+ * Handler ticks the first coupon's countdown once a second against the device clock; when it runs
+ * out the countdown row is hidden and the coupon list is fetched again, and onDestroy cancels the
+ * ticks. Scrolling
  * past a third of the content starts a one-time check that may show a customer-service QR dialog,
  * and a PRODUCT_DETAIL_REFRESH bus event reloads the detail for a new integer id.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,9 +117,22 @@
 
     /**
      * The countdown works in whole seconds: time_all is the first coupon's countdown total,
-     * time_Current the seconds ticked since it was set, and the text shows their difference.
+     * time_Current the seconds elapsed since it was set, and the text shows their difference.
+     * Elapsed time is measured from countDownStartAt on the elapsed-realtime clock, so time the
+     * device spends asleep still counts.
      */
     private long time_all,time_Current;
+    private long countDownStartAt;
+    /**
+     * The id whose coupons were last requested, kept so an expired countdown can reload only the
+     * coupon list.
+     */
+    private String couponId;
+    /**
+     * Set when an expired countdown has triggered a coupon reload, so a server that keeps reporting
+     * a running countdown cannot make the list reload again and again; each detail load clears it.
+     */
+    private boolean couponExpiryReloaded = false;
     /**
      * Stays null until the first successful detail load; onViewClick returns early while it is
      * null.
@@ -279,10 +295,12 @@
     }
 
     /**
-     * Sends two independent requests, detail and coupons, whose callbacks can arrive in either
-     * order; each one updates only its own views.
+     * Sends two independent requests, detail and coupons (the latter through loadCoupons), whose
+     * callbacks can arrive in either order; each one updates only its own views. Every detail load
+     * allows one more automatic coupon reload on countdown expiry.
      */
     private void getDetailData(String id) {
+        couponExpiryReloaded = false;
         presenter.loadProductDetail2(id, new DataCallBack<ProductKcDetailBean>() {
             @Override
             public void onSuccess(ProductKcDetailBean data) {
@@ -432,12 +450,21 @@
         });
 
         //优惠券
+        loadCoupons(id);
+    }
+
+    /**
+     * Requests the coupon list for the id and fills the coupon section and countdown. It runs on
+     * every detail load and, at most once per detail load, again when the countdown expires.
+     */
+    private void loadCoupons(String id) {
+        couponId = id;
         presenter.loadCouponList(id, new DataCallBack<ArrayList<CouponBean>>() {
             @Override
             public void onSuccess(ArrayList<CouponBean> data) {
                 // Pending ticks from an earlier load are removed first; otherwise a reload would
-                // start a second message chain and the countdown would drop two seconds per
-                // second.
+                // start a second message chain alongside the first and every tick would be drawn
+                // twice.
                 if (handler_timeCurrent != null){
                     handler_timeCurrent.removeCallbacksAndMessages(null);
                 }
@@ -452,8 +479,11 @@
                         ll_count_down.setVisibility(View.VISIBLE);
                         time_all = couponBean.getCountDown();
                         time_Current = 0;
-                        // The first tick comes after one second, so a countdown of 90061 first
-                        // shows 90060, which is 1 day 01:01:00.
+                        countDownStartAt = SystemClock.elapsedRealtime();
+                        // The starting value is drawn at once so no stale digits show; the first
+                        // tick follows after one second, so a countdown of 90061 shows 1 day
+                        // 01:01:01 and then 90060, which is 1 day 01:01:00.
+                        updateTextView(time_all);
                         handler_timeCurrent.sendEmptyMessageDelayed(0, 1000);
                     } else {
                         ll_count_down.setVisibility(View.GONE);
@@ -607,21 +637,41 @@
     }
 
     /**
-     * Each message adds one second of elapsed time, redraws and reposts itself after 1000 ms; the
-     * chain ends only when tv_day is gone or pending messages are removed.
+     * Each message reads the elapsed time from the clock, redraws and reposts itself after 1000 ms;
+     * the chain ends when tv_day is gone, when pending messages are removed, or when the countdown
+     * expires.
      */
     private Handler handler_timeCurrent = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (tv_day != null) {
-                time_Current += 1;
-                // Once the remainder drops to 0 or below, updateTextView shows 0 00:00:00 while
-                // the ticks go on.
-                updateTextView(time_all - time_Current);
+                // Delayed messages run late while the device sleeps, so elapsed seconds come from
+                // the clock instead of from counting messages.
+                time_Current = (SystemClock.elapsedRealtime() - countDownStartAt) / 1000;
+                long remaining = time_all - time_Current;
+                if (remaining <= 0) {
+                    onCouponCountDownExpired();
+                    return;
+                }
+                updateTextView(remaining);
                 handler_timeCurrent.sendEmptyMessageDelayed(0, 1000);
             }
         }
     };
+
+    /**
+     * Ends the countdown: no further tick is posted and the countdown row is hidden. The coupon list
+     * is then fetched once more for the same id so the section shows what the server now offers;
+     * later expiries before the next detail load only hide the row.
+     */
+    private void onCouponCountDownExpired() {
+        handler_timeCurrent.removeCallbacksAndMessages(null);
+        ll_count_down.setVisibility(View.GONE);
+        if (!couponExpiryReloaded && couponId != null) {
+            couponExpiryReloaded = true;
+            loadCoupons(couponId);
+        }
+    }
 
     /**
      * Splits a count of seconds into days, hours, minutes and seconds, so 3725 becomes 0 days
